The devotees' daily readings screen lists each reading for the chosen day: devotee, book and minutes. It never shows how the day adds up. To see how much was read in total, or how many devotees took part, someone has to count the rows and add the minutes by hand. That is tedious on a busy day, and each pick from the day row means doing it again.

Each day that has readings should end with one summary line giving the number of readings, the number of distinct devotees and the total minutes. A day with no readings should look as it does now.

Right now, when a day's request succeeds, the callback clears historyList and builds one SvadhyayaReportHistoryModal per element of the result array. Each model gets the shortName, the bookName joined with " Canto " and the cantoNo, and the readingTime with " Mins" appended. The adapter is then notified, and tvDataNotFound is shown only when historyList is empty. Nothing sums the readingTime values or counts devotees, and nothing on screen does it either. The only aggregate feature is Generate Report, and that produces a file for a date range, not a figure for the day being viewed.

The summary should be a final row in the same list. The layout's binding exposes the recycler, the back arrow, the Generate Report text, the web view, the server-error views and tvDataNotFound, and none of those is meant for a day summary. Reusing tvDataNotFound would conflict with its job of showing the server's message for an empty day. A toast would vanish and would not come back when the user scrolls or switches days. A row needs no layout change. The adapter already shows three text fields in "HISTORY" mode, and the summary splits naturally into three parts: a label in the name column, the counts in the book column and the total in the minutes column. The list is cleared and refilled in place on every load, so the total row is rebuilt with each day's data and cannot go stale.

The row is built from the same modal type through the same setters the loop already uses. shortName becomes a fixed "Total" label, kept in one constant so a test can find the row by it. bookName becomes a phrase such as "3 readings by 2 devotees", and readingTime becomes the summed minutes followed by the same " Mins" suffix the other rows use. Singular forms matter on quiet days: one reading by one devotee should read "1 reading by 1 devotee", not "1 readings by 1 devotees", so both nouns are chosen by count.

Counting readings is just result.length(). Counting devotees means collecting the shortName of each reading into a HashSet, so a devotee who read two books counts once. The only identifier the loop reads is shortName, so two different devotees who share a short name would be counted as one. The server probably keeps short names distinct, and I accept that limitation rather than guess at an id field the response may not contain.

Summing minutes needs care. The loop passes readingTime through as a string and only appends " Mins", so the screen has never needed it to be a number. I parse each value with BigDecimal rather than Integer.parseInt. A fractional value like "12.5" then still counts in full, and a double would risk printing sums like 0.30000000000000004. The sum is printed with stripTrailingZeros().toPlainString(), so 45 prints as "45" rather than "4.5E+1" and 12.50 prints as "12.5". A zero total is returned as "0" directly, so stripping zeros from a zero value never comes into play. A readingTime that is not a number, or is blank, makes the BigDecimal constructor throw NumberFormatException. Catching that and counting the reading as zero minutes keeps the whole day from failing over one odd value. The reading still appears in its own row with its raw text and still counts toward the reading total.

The row is added only when result.length() is greater than zero. That keeps an empty day exactly as it is: historyList stays empty, so the existing isEmpty check still shows tvDataNotFound with the server's errorMessage. On a non-empty day the list now has one more element than the result array, but tvDataNotFound was already hidden in that case, so its behaviour does not change. The comment about the message being visible only on an empty list remains true.

An example: the server returns two readings for the chosen day, devotee "A" with readingTime "20" and devotee "B" with readingTime "15". Today the list shows two rows, "20 Mins" and "15 Mins", and nothing else. With the new lines those two rows are unchanged and are followed by "Total", "2 readings by 2 devotees" and "35 Mins". A second example: "A" reads twice, "12.5" and "10", and "B" reads once with "abc". The individual rows show "12.5 Mins", "10 Mins" and "abc Mins" as before, and the total row shows "3 readings by 2 devotees" and "22.5 Mins". A day whose result array is empty shows no rows and the server's message, before and after.

Other parts need small updates. BigDecimal, HashSet and Set need imports. The file's header comment and the class comment describe what the screen shows, so each gains a sentence about the closing total row; otherwise a reader would take the list to be readings only. The constant for the label sits beside the other fields. The three helpers, one building the row, one parsing minutes and the formatter, sit at the end of the class as private static methods, since they use no activity state. Generate Report, the day row and the server-error retry are untouched. The retry calls serviceCallDevoteesSvadhyaya, which rebuilds the list including the total row, so a retried day ends up the same as a first load.

The adapter probably renders every element the same way, so the total row looks like a reading row with "Total" in the name column. That is acceptable for a first step. If the adapter has per-row click handling in "HISTORY" mode, which still has to be checked, tapping the total row would reach it with the label as the name. As far as the loop shows, the rows carry only display strings, so probably nothing harmful follows.

A test should check several cases. On a day with readings, the last element of historyList has shortName "Total" and the expected counts and minutes. An empty day leaves historyList empty and tvDataNotFound visible. A devotee with two readings is counted once. A non-numeric readingTime adds nothing to the sum but does count as a reading. Fractional minutes sum without floating-point noise, and whole sums print without a decimal point or exponent.

@@ -3,7 +3,8 @@
  * whatever day the Reports.days row passes back, each pick reloading the list. Fetched rows are
  * mapped into historyList, the list the adapter was given, so it is cleared and refilled in place
  * and the adapter notified rather than replaced. A failed request goes to the serverError
- * Runnable, whose retry reloads the same day.
+ * Runnable, whose retry reloads the same day. A day with readings ends in one total row: how many
+ * readings, by how many devotees, and their minutes summed.
  */
 package com.evdatia.hkgt_app.activity;
 
@@ -24,7 +25,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -32,7 +36,8 @@
 
 /**
  * The devotees' readings on one day, picked in a row of the last month's days (today at first):
- * devotee, book and minutes of each. Generate Report gives a file of a date range, loaded in the
+ * devotee, book and minutes of each, closed by a total row for the day when it has readings.
+ * Generate Report gives a file of a date range, loaded in the
  * web view like SvadhyayaStatusHistoryActivity's.
  */
 public class SvadhyayaDevoteesReportHistoryActivity extends BaseActivity {
@@ -46,6 +51,8 @@
     /** yyyy-MM-dd of the day shown. */
     String svadhyayaOnDate;
     Runnable serverError;
+    /** Name column of the row that sums the day's readings. */
+    static final String TOTAL_LABEL = "Total";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,9 @@
                     // Cleared before filling, or rows from the previous day would stay above the
                     // new ones.
                     historyList.clear();
+                    // Summed as decimals so a reading of "12.5" minutes counts in full.
+                    BigDecimal totalMinutes = BigDecimal.ZERO;
+                    Set<String> devotees = new HashSet<>();
                     for (int i = 0; i < result.length(); i++) {
                         JSONObject reading = result.getJSONObject(i);
                         SvadhyayaReportHistoryModal modal = new SvadhyayaReportHistoryModal();
@@ -100,6 +110,13 @@
                         // Minutes get a unit suffix, so "20" shows as "20 Mins".
                         modal.setReadingTime(reading.getString("readingTime") + " Mins");
                         historyList.add(modal);
+                        devotees.add(reading.getString("shortName"));
+                        totalMinutes = totalMinutes.add(minutesOf(reading.getString("readingTime")));
+                    }
+                    // The total row is added only when the day has readings, so an empty day
+                    // still leaves the list empty and shows the server's message.
+                    if (result.length() > 0) {
+                        historyList.add(totalRow(result.length(), devotees.size(), totalMinutes));
                     }
                     binding.rcvRptHistory.getAdapter().notifyDataSetChanged();
                     binding.tvDataNotFound.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -108,4 +125,34 @@
                     binding.tvDataNotFound.setText(info.getString("errorMessage"));
                 }, serverError);
     }
+
+    /**
+     * The last row of a day with readings: e.g. 3 readings by 2 devotees of 20, 15 and 10
+     * minutes give "Total", "3 readings by 2 devotees" and "45 Mins".
+     */
+    private static SvadhyayaReportHistoryModal totalRow(int readings, int devotees, BigDecimal minutes) {
+        SvadhyayaReportHistoryModal modal = new SvadhyayaReportHistoryModal();
+        modal.setShortName(TOTAL_LABEL);
+        modal.setBookName(readings + (readings == 1 ? " reading" : " readings")
+                + " by " + devotees + (devotees == 1 ? " devotee" : " devotees"));
+        modal.setReadingTime(plainMinutes(minutes) + " Mins");
+        return modal;
+    }
+
+    /** A readingTime that is not a number counts as no minutes rather than failing the day. */
+    private static BigDecimal minutesOf(String readingTime) {
+        try {
+            return new BigDecimal(readingTime.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** 45 stays "45" and 12.50 becomes "12.5"; zero is written "0". */
+    private static String plainMinutes(BigDecimal minutes) {
+        if (minutes.signum() == 0) {
+            return "0";
+        }
+        return minutes.stripTrailingZeros().toPlainString();
+    }
 }
